When a build step element holds an `id` or `bldStep` value that cannot be parsed, loading fails with whatever the parser raised, and nothing says which attribute or value was at fault. Saving has the same gap for a build step that has no symbol, and there the failure comes after the element has been started. Make these failures name the attribute and the offending value, and keep the original error as the cause. Reading should fail with `IllegalArgumentException` and writing with `IllegalStateException`, before any output for the element. Valid documents must load and save as they do now.

The attribute handler in the reading constructor turns raw text into typed values in two places: `new Guid2(value)` for the step id and `BackgroundStyleMap.parseSymbol(value)` for the build step. Neither call has anything around it, so an exception from either one leaves the handler exactly as it was raised. At that point the handler holds both `name` and `value`, which are the two facts someone needs to find the bad spot in a document, and it passes neither on. The parsers are general helpers and cannot know which attribute they are working for.

The writing side has a related weakness. `writeElement` first calls `writer.writeAttributeValue(namespaceUri, localName, null)`, which judging by the closing `writer.writeEndElement()` opens the element, and only later calls `BackgroundStyleMap.formatSymbol(buildStep)` as an argument to the `bldStep` write. If that call throws, the element has been started, the id may have been written, and the end is never reached. The error again carries no mention of `bldStep` or of the byte that had no symbol.

I want the context added here, because this class is the lowest level that knows the attribute names. Each parse gets a small private helper that catches `RuntimeException` and rethrows an `IllegalArgumentException` whose message holds the attribute name, the text and what was expected, with the original exception as its cause. Catching `RuntimeException` is enough: the handler method declares no checked exceptions and calls both parsers directly, so anything checked would not compile there today. It also means I need not guess the exact type each parser raises.

The tempting alternative is to be lenient and fall back to `DEFAULT_STEP_ID` or `DEFAULT_BUILD_STEP` when a value is bad, since `initDefaults` has already put those in place. I reject that. A default value is left out on write, so a damaged attribute would vanish on the next save without anybody being told. A document that fails to load today should still fail, only with a message that can be acted on.

Take an element with `id="{1234"`. Under the present lines the text goes straight into `new Guid2("{1234")`, which probably throws a format complaint, and that complaint is all the caller gets. Under the new lines the same input gives "Cannot read attribute 'id' of a build step element: '{1234' is not a step id", with the format complaint beneath it as the cause. With `bldStep="sp"`, `parseSymbol` returns the same byte as before, and no exception path is involved.

For writing, I make the symbol text before the writer is touched, and only when `buildStep` differs from `DEFAULT_BUILD_STEP`, so a default step still never reaches `formatSymbol`. Suppose the byte is 9 and `formatSymbol` refuses it. Today the exception arrives after the element has been opened; afterwards an `IllegalStateException` says that value 9 of `bldStep` has no symbol, and nothing of this element has been written. The existing condition around the `bldStep` write stays and simply receives the prepared text, so the order and content of successful output do not move. The id needs no such preparation, because it is a `Guid2` that already exists and turning it into upper-case text should not fail.

The visible difference for callers is the exception type. The graphic data code builds this element from a reader and later writes it back under the `a` prefix, so both kinds of failure pass through there. Whether something further up catches the specific type that `Guid2` or the symbol map raises still has to be checked; if so, that handler can look at the cause. I state the new exception on the reading constructor, since that is where a caller would look.

One limit is worth being plain about. If `parseSymbol` answers an unknown symbol with some fallback byte instead of throwing, the helper has nothing to catch and the value goes through as it does now. I do not add a check of my own for that, because it could reject documents that open today, which goes beyond clearer reporting.

A test should read an element with a malformed `id` and assert on the exception type, on the attribute name and raw text in the message, and on a non-null cause. A second should do the same for `bldStep`, provided the symbol map does throw on unknown text. A third should read and write an element with a valid id and a non-default step and compare the attributes with what is produced now, along with one holding only defaults, which must still come out with neither attribute.

@@ -30,6 +30,12 @@
         "id", "bldStep"
     );
 
+    /**
+     * Reads the element the reader stands on.
+     *
+     * @throws IllegalArgumentException if an attribute value cannot be parsed; the message names
+     *         the attribute and its text, and the cause is the error of the parser
+     */
     public BuildStepElement(final XmlReader2 reader)
     {
         initDefaults();
@@ -42,10 +48,10 @@
                 switch (ATTRIBUTE_NAMES.indexOf(name))
                 {
                     case 0:
-                        stepId = new Guid2(value);
+                        stepId = parseStepId(name, value);
                         return true;
                     case 1:
-                        buildStep = BackgroundStyleMap.parseSymbol(value);
+                        buildStep = parseBuildStep(name, value);
                         return true;
                 }
                 return false;
@@ -62,6 +68,49 @@
         initDefaults();
     }
 
+    private static Guid2 parseStepId(String name, String value)
+    {
+        try
+        {
+            return new Guid2(value);
+        }
+        catch (RuntimeException e)
+        {
+            throw unreadableAttribute(name, value, "a step id", e);
+        }
+    }
+
+    private static byte parseBuildStep(String name, String value)
+    {
+        try
+        {
+            return BackgroundStyleMap.parseSymbol(value);
+        }
+        catch (RuntimeException e)
+        {
+            throw unreadableAttribute(name, value, "a build step symbol", e);
+        }
+    }
+
+    private static IllegalArgumentException unreadableAttribute(String name, String value, String expected, RuntimeException cause)
+    {
+        return new IllegalArgumentException("Cannot read attribute '" + name
+            + "' of a build step element: '" + value + "' is not " + expected, cause);
+    }
+
+    private static String formatBuildStep(byte step)
+    {
+        try
+        {
+            return BackgroundStyleMap.formatSymbol(step);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot write attribute 'bldStep' of a build step element: value "
+                + step + " has no symbol", e);
+        }
+    }
+
     private void initDefaults()
     {
         DEFAULT_STEP_ID.copyTo(stepId);
@@ -71,6 +120,10 @@
     @Override
     public void writeElement(String namespaceUri, OoxmlUriWriter writer, String localName)
     {
+        // The symbol is made before the writer is touched, so a step that has none leaves no
+        // half-written element behind.
+        String buildStepText = buildStep != DEFAULT_BUILD_STEP ? formatBuildStep(buildStep) : null;
+
         writer.writeAttributeValue(namespaceUri, localName, null);
 
         // the id is written wrapped in braces
@@ -80,7 +133,7 @@
         // The comparison is against the symbol parsed from "sp", so a step read as "sp" is left
         // out on write.
         if (buildStep != DEFAULT_BUILD_STEP)
-            writer.writeAttributeUri("bldStep", BackgroundStyleMap.formatSymbol(buildStep));
+            writer.writeAttributeUri("bldStep", buildStepText);
 
         writer.writeEndElement();
     }
